The payment choice does not survive the system recreating the screen. After a configuration change or a return from a killed process, BalloonListFragment comes back without its package, so the list is empty and getSelectedValue returns null, although the user had already picked a row. The user should see the same payment rows with the same row picked, and getSelectedValue should give the same answer as before. Showing the amounts the package had when the fragment was created is fine. A fragment created without a package still shows no rows, and newInstance and getSelectedValue keep their signatures.

The root of the problem is where the package lives. newInstance creates the fragment and assigns the SkyPackage to a private field, and nothing else carries it. When the platform recreates a fragment it calls the no-argument constructor and hands back only the arguments bundle and the saved state. Neither holds anything here, so the new instance has balloon equal to null. The adapter's constructor then skips its whole block and items stays empty.

The user's choice is lost the same way. selectedIndex is a plain field that starts at 0, and nothing writes it to saved state. Even if the package came back, a user who had tapped the second row would find the first one marked, and a payment type they did not choose would be reported.

An example makes this concrete. Take a package with a share amount of 500 and a now amount of 1500, where the user taps the second row, so selectedIndex is 1. Today getSelectedValue returns the type part of types[1]. After recreation the list has no entries and selectedIndex is 0, so items.get(0) throws, the catch swallows it, and the method returns null. With the change the bundle still holds 500 and 1500, both rows are built again, the index comes back as 1, and the method returns the same type as before.

This matters to a real caller. SelectTourFragment builds these fragments with newInstance(tours.get(position)) and also puts an already existing fragment, cast to BalloonListFragment, into the same SparseArray. That second path is probably how a restored instance reaches it, and such an instance never went through newInstance in the new process.

The obvious first idea is to put the SkyPackage itself into the arguments. That needs it to be Serializable or Parcelable, which I would have to check, and it would tie saved state to a class that belongs elsewhere. This screen uses only four numbers from it: the share and now amounts and their two provider counterparts. Four longs in a Bundle are enough and need nothing from the package class. The provider amounts already go into bindOldPrice(long), and I assume the other two are whole numbers as well.

I prefer arguments to writing the amounts in onSaveInstanceState. The amounts are input and never change through the user's actions, which is what arguments are for, and the platform keeps them without further code. Keeping the field alongside the bundle would leave two sources for the same values, so the field goes and the adapter reads only the arguments. The cost is that the amounts are copied when newInstance runs and not read when the view is built. If some code alters a package in place between those two moments, the rows show the earlier figures. That seems unlikely for a package picked out of a list, and the task accepts it.

The picked index is different, because it does change, so it belongs in saved state. I restore it in onCreate and not in onCreateView. A fragment can be recreated and have its state saved again before its view is ever built, and restoring in onCreate means the index is already in the field when that second save happens. If the view alone is rebuilt on the same instance, the field simply keeps its value, as it does now.

I considered saving the type string and looking the row up afterwards. For a fragment restored with its own arguments, the rows come from the same amounts and the same array in the same order, so the index names the same row. Saving the type would also need the rows to exist at save time, which brings back the problem of a view that was never created. The index is simpler and has fewer gaps.

A restored index can still point past the end, for instance if saved state is handed to a fragment built for a package with fewer rows. An index of 1 against a single row would leave nothing marked and make getSelectedValue return null. Right after the adapter fills items, I therefore move an index at or beyond items.size() back to 0. With an empty list it ends up at 0 too, and getSelectedValue still returns null through its existing catch.

Binding has to change because it reads the balloon field in every branch. At the moment it splits the "title; type" string again on each bind, then picks share or now amounts depending on whether the type is SHARE. Replacing each getter with a bundle lookup would work, but it would spread the keys through the view holder. I would rather build a small row object once in the adapter's constructor, holding title, type, price and provider price, and let bind copy those onto the views. The type keeps deciding which pair of amounts a row gets, so the meaning of each row is the same.

The conditions for showing rows stay exactly as they are: the first entry needs a share amount above 0, the second a now amount above 0. For a share amount of 500 and a now amount of 0, there is one row before and after. A null package sets no arguments, and null arguments give no rows. Titles are deliberately not stored: they come from R.array.choose_revenue each time the adapter is built, so a recreation caused by a language change shows them in the new language.

The now branch currently writes the old price text itself and then calls bindOldPrice, which is given the same provider amount and handles both the text and the visibility. A single call with the row's provider amount covers both branches. The badge is visible for SHARE and gone for anything else, as it is today.

One small difference concerns an array entry without the "; " separator. Today type[1] throws while binding and the catch leaves the row with only its click listener set. With the row object the type is null, so the row shows its title with the now amounts, and getSelectedValue still returns null for it. That should only happen with a malformed resource, and I leave the broad catch in bind alone since its future is a separate question.

A test should launch the fragment through newInstance with both amounts positive, pick the second row, recreate it, and check that two rows are present and that getSelectedValue matches the value from before. A second case should start from a now-only package, so that index 0 is the NOW-side row, and confirm that its price and type come back. A third should pass null and expect no rows and a null value, and a fourth should restore an index of 1 onto a one-row list and expect the first row to be picked. ItemClickListener still takes the same holder and position, and selectedIndex stays package-private, so a tap should keep working as it does.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two selectable payment rows built from a SkyPackage and reports which one the user
- * picked. The adapter's constructor fills the fragment's shared items list from a string array. It
- * adds the first entry only when the share amount is positive and the second only when the now
- * amount is positive. Each bound row gets an ItemClickListener that writes its position into
- * selectedIndex and redraws the whole list. getSelectedValue later reads the same list at that
- * index.
+ * picked. The package's amounts travel in the arguments bundle and the picked index in the saved
+ * state, so both survive when the system recreates the fragment. The adapter's constructor fills
+ * the fragment's shared items list from those amounts and a string array. It adds the first entry
+ * only when the share amount is positive and the second only when the now amount is positive. Each
+ * bound row gets an ItemClickListener that writes its position into selectedIndex and redraws the
+ * whole list. getSelectedValue later reads the same list at that index.
  */
 package app.balloon.ui;
 
@@ -31,25 +32,57 @@
 import mobi.sytario.balloon.objects.SkyPackage;
 
 public class BalloonListFragment extends Fragment {
-    private List<String> items = new ArrayList();
+    private static final String ARG_SHARE_AMOUNT = "share_amount";
+    private static final String ARG_PROVIDER_SHARE_AMOUNT = "provider_share_amount";
+    private static final String ARG_NOW_AMOUNT = "now_amount";
+    private static final String ARG_PROVIDER_NOW_AMOUNT = "provider_now_amount";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private List<PaymentRow> items = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Package-private so ItemClickListener can write it. It starts at 0, so the first row shows as
-     * selected before any tap, and it is not reset when the adapter rebuilds items.
+     * selected before any tap. It is kept in the saved state and goes back to 0 only when it points
+     * past the rows the adapter has built.
      */
     int selectedIndex = 0;
     private int selectedColor;
     private int normalColor;
-    private SkyPackage balloon;
 
     /**
-     * The package is kept only in this field, not in the arguments bundle. When it is null the
-     * adapter adds no rows.
+     * The package's amounts are copied into the arguments bundle, which the system hands back when
+     * it recreates the fragment. When the package is null no arguments are set and the adapter adds
+     * no rows.
      */
     public static BalloonListFragment newInstance(SkyPackage balloon) {
         BalloonListFragment fragment = new BalloonListFragment();
-        fragment.balloon = balloon;
+        if (balloon != null) {
+            Bundle amounts = new Bundle();
+            amounts.putLong(ARG_SHARE_AMOUNT, balloon.getShareAmount());
+            amounts.putLong(ARG_PROVIDER_SHARE_AMOUNT, balloon.getProviderShareAmount());
+            amounts.putLong(ARG_NOW_AMOUNT, balloon.getNowAmount());
+            amounts.putLong(ARG_PROVIDER_NOW_AMOUNT, balloon.getProviderNowAmount());
+            fragment.setArguments(amounts);
+        }
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the index is kept even when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -63,23 +96,57 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_balloonlist, container, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Each new adapter clears items and rebuilds them from balloon, so every onCreateView
+        // Each new adapter clears items and rebuilds them from the arguments, so every onCreateView
         // starts from fresh rows.
         ItemAdapter adapter = new ItemAdapter();
+        // A restored index may point past the rows just built; the first row is picked then.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
 
-    // Items are stored as "title; type"; returns the type of the selected item.
+    // Returns the type of the selected row, or null when that row has no type.
     public String getSelectedValue() {
         try {
-            // If selectedIndex is past the end of the list (for example 0 on an empty list) or the
-            // entry has no "; " part, the exception is swallowed and null is returned.
-            return items.get(selectedIndex).split("; ")[1];
+            // If selectedIndex is past the end of the list (for example 0 on an empty list), the
+            // exception is swallowed and null is returned.
+            return items.get(selectedIndex).type;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * One selectable row: the title and type of a choose_revenue entry together with the amounts
+     * that belong to that type.
+     */
+    private static class PaymentRow {
+        final String title;
+        final String type;
+        final long amount;
+        final long providerAmount;
+
+        PaymentRow(String entry, Bundle amounts) {
+            // Entries are written as "title; type". The type is null when the "; " part is missing.
+            String[] parts = entry.split("; ");
+            title = parts[0];
+            type = parts.length > 1 ? parts[1] : null;
+            // Rows whose type is SHARE use the share amounts; any other type uses the now amounts.
+            if (isShare()) {
+                amount = amounts.getLong(ARG_SHARE_AMOUNT);
+                providerAmount = amounts.getLong(ARG_PROVIDER_SHARE_AMOUNT);
+            } else {
+                amount = amounts.getLong(ARG_NOW_AMOUNT);
+                providerAmount = amounts.getLong(ARG_PROVIDER_NOW_AMOUNT);
+            }
+        }
+
+        boolean isShare() {
+            return "SHARE".equals(type);
+        }
     }
 
     class ItemAdapter extends RecyclerView.Adapter {
@@ -88,15 +155,16 @@
             // Clearing first keeps rows from piling up when a later onCreateView builds another
             // adapter over the same list.
             items.clear();
-            if (balloon != null) {
+            Bundle amounts = getArguments();
+            if (amounts != null) {
                 // Indexes 0 and 1 of choose_revenue are read. For example, a share amount of 500
                 // with a now amount of 0 yields only types[0].
                 String[] types = getResources().getStringArray(R.array.choose_revenue);
-                if (balloon.getShareAmount() > 0) {
-                    items.add(types[0]);
-                }
-                if (balloon.getNowAmount() > 0) {
-                    items.add(types[1]);
+                if (amounts.getLong(ARG_SHARE_AMOUNT) > 0) {
+                    items.add(new PaymentRow(types[0], amounts));
+                }
+                if (amounts.getLong(ARG_NOW_AMOUNT) > 0) {
+                    items.add(new PaymentRow(types[1], amounts));
                 }
             }
         }
@@ -144,22 +212,13 @@
                     // A new listener is attached on every bind so that its stored position matches
                     // the row now shown in this holder.
                     holder.itemView.setOnClickListener(new ItemClickListener(holder, position));
-                    String[] type = holder.getAdapter().getFragment().items.get(position).split("; ");
-                    // Rows whose type is SHARE show the badge and use the share amounts; any other
-                    // type hides it and uses the now amounts. If the entry has no index 1 or
-                    // balloon is null, the catch leaves whatever was set before the exception.
-                    if (type[1].equals("SHARE")) {
-                        holder.badgeView.setVisibility(View.VISIBLE);
-                        holder.priceView.setText(TextFormat.formatWithUnit(holder.getAdapter().getFragment().balloon.getShareAmount(), "MMK"));
-
-                        holder.bindOldPrice(holder.getAdapter().getFragment().balloon.getProviderShareAmount());
-                    } else {
-                        holder.badgeView.setVisibility(View.GONE);
-                        holder.priceView.setText(TextFormat.formatWithUnit(holder.getAdapter().getFragment().balloon.getNowAmount(), "MMK"));
-                        holder.oldPriceView.setText(String.format(holder.getAdapter().getFragment().getString(R.string.used_amount), TextFormat.formatWithUnit(holder.getAdapter().getFragment().balloon.getProviderNowAmount(), "MMK")));
-                        holder.bindOldPrice(holder.getAdapter().getFragment().balloon.getProviderNowAmount());
-                    }
-                    holder.titleView.setText(type[0]);
+                    PaymentRow row = holder.getAdapter().getFragment().items.get(position);
+                    // Only rows whose type is SHARE show the badge. The row already carries the
+                    // amounts that match its type.
+                    holder.badgeView.setVisibility(row.isShare() ? View.VISIBLE : View.GONE);
+                    holder.priceView.setText(TextFormat.formatWithUnit(row.amount, "MMK"));
+                    holder.bindOldPrice(row.providerAmount);
+                    holder.titleView.setText(row.title);
                     holder.updateSelection(position);
                 } catch (Exception e) {
                 }
